getOrgCodeByAddress and queryNoOrgInfoInput always fall back through every district level, right down to level 1. An address that names only a very broad district therefore comes back with that district's organizations, as if it had been placed properly. Callers need to be able to state the broadest district level they accept. An address with no served district at that level or a more specific one should then give ";0", so it can be handled by hand. A limit below 1 means no limit. Calls that pass only the address list must return exactly what they return today.

The address matching works from specific to broad. The loop starts at level 9 and counts down while level is above 0 and no pair has been found, so it gives up only after level 1. Each entry it builds has the form "districtCode-orgCode,...;count". The count says how many pairs were found, but nothing in the entry says how broad the matched district was.

That is the gap. A match on a level 1 name is treated as equal to a match on a deeper one, although it says far less about where a parcel should go. The caller gets a code and a count that look as good as any other. The fallback also applies when the address does name a specific district but no organization is attached to it: the loop keeps descending and may settle on something much broader. For some uses that is a welcome best guess, and for others it is worse than no answer.

So I want the caller to choose how far the fallback may go. The natural place for that choice is the lower bound of the level loop, because the levels are already visited one by one in the right order. A minimum level passed in next to the addresses replaces the fixed end of the countdown, and the matching inside the loop does not have to change at all.

I considered putting the matched level into the returned string and letting callers filter. That alters a text format which existing callers probably take apart, and an existing test compares these strings literally, so it is the wrong thing to touch. Filtering afterwards by district code would mean guessing levels from the shape of the codes, which nothing here supports. A mutable setting on the object is also unattractive: the matching method is synchronized, which suggests the instance may be shared, and one caller's limit would then leak into another caller's result.

Existing calls have to stay as they are. ExpWayBillInputViewListenerManager calls getOrgCodeByAddress with a list alone on the concrete class, and ExpWayBillInputViewTest expects "310115-210002;1", "310100-210001;1" and ";0". I therefore keep both one-argument methods and let them pass level 1, which makes the new loop condition equivalent to the present one: level greater than 0 and level at least 1 are the same test for an int. queryNoOrgInfoInput gets the same option, since it is the other way into this matching and would otherwise always run without a limit. Its handling of a null or empty list moves along unchanged.

The example in the loop's own comment shows the effect well. Suppose an address matches no level 3 district, but a level 2 name in it has two organizations. Today the entry is "d-o1,d-o2;2". With a limit of 2 it is still "d-o1,d-o2;2", because level 2 is visited before the loop ends. With a limit of 3 the countdown stops after level 3, nothing has been collected, and the entry is ";0".

A second case is an address in which only a level 1 name has an organization, say district p with organization o. Under the present bound the loop reaches level 1 and gives "p-o;1". With a limit of 2 it ends before level 1 and gives ";0", the same text as for an address that matches nothing. I accept that the two cases look alike, since the caller has said that a broader match is no match.

The limit needs sensible behaviour outside the range 1 to 9. Zero or a negative value would send the loop into levels it does not visit today, so I raise anything below 1 to 1, and it simply means no limit. A value above 9 leaves no level to visit, so every address gives ";0". That is the literal meaning of such a limit, and I prefer it to a new exception in a lookup that has none for its arguments. I name the two ends of the range as constants, because level 1 is now needed in several places and callers may want to refer to it.

Locking stays where the work is. The method that takes the limit is synchronized, and the one-argument form only forwards to it, so concurrent callers still run the matching one at a time. The comments that describe the range 9 down to 1 and the meaning of count 0 have to follow the new bound. The interface IExpWayBillInputBiz is a separate matter: code that holds only that type probably cannot reach the option until it is declared there, whereas code holding the class, as the listener manager does, can use it at once.

A test should pin the level 2 example with limits 1, 2 and 3, so that an off-by-one in the bound shows up. It should also check that 0 gives the same result as the call without a limit, that 10 gives ";0", and that queryNoOrgInfoInput passes its limit on and still returns an empty list for null. The existing three-address expectation should keep holding unmodified.

@@ -6,7 +6,8 @@
  * fields are packed into slash-joined extend columns on the way out and split back on the way in,
  * so the two conversion methods must keep the same field order. Remote replies set status and
  * location on the item, and updateSQLServer reads that status to mark the local row as uploaded.
- * Separately, free-text addresses are matched to organization codes by district name.
+ * Separately, free-text addresses are matched to organization codes by district name, if wanted
+ * only down to a given district level, so that too broad a match is not reported.
  */
 package com.talnelin.coresystem.module.expwaybill.client.biz.impl;
 
@@ -56,6 +57,15 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 查询无主单据动作 */
 	public static final String QUERY_ACTION = "expwaybill/queryNoInputDigest";
+	/**
+	 * The most specific district level that address matching looks at; it is tried first.
+	 */
+	public static final int MOST_SPECIFIC_DISTRICT_LEVEL = 9;
+	/**
+	 * The broadest district level. As the minimum level of an address match it means that there
+	 * is no limit.
+	 */
+	public static final int BROADEST_DISTRICT_LEVEL = 1;
 	/**
 	 * 为数据相关操作指定远程的action
 	 */
@@ -520,23 +530,42 @@
 	 * A null or empty list returns an empty list without loading any districts or organizations.
 	 */
 	public List<String> queryNoOrgInfoInput(List<String> inputAddress){
+		return queryNoOrgInfoInput(inputAddress, BROADEST_DISTRICT_LEVEL);
+	}
+	
+	/**
+	 * As above, but districts broader than minLevel are not accepted as a match; see
+	 * getOrgCodeByAddress for the meaning of the level.
+	 */
+	public List<String> queryNoOrgInfoInput(List<String> inputAddress, int minLevel){
 		
 		List<String> lst = new ArrayList<String>();
 		if(inputAddress != null && inputAddress.size()>0){
-			lst= getOrgCodeByAddress(inputAddress);
+			lst= getOrgCodeByAddress(inputAddress, minLevel);
 		}
 		return lst;
 	}
 	
+	
+	/**
+	 * Matches the addresses without a level limit, so a district of any level is accepted.
+	 */
+	public List<String> getOrgCodeByAddress(List<String> input){
+		return getOrgCodeByAddress(input, BROADEST_DISTRICT_LEVEL);
+	}
 	
 	/**
 	 * Each call loads all districts and all VALID organizations once, then scans them for every
 	 * address. The method is synchronized, so concurrent callers run one at a time.
-	 */
-	public synchronized List<String> getOrgCodeByAddress(List<String> input){
+	 * @param input
+	 * @param minLevel the broadest district level accepted as a match. A value below 1 means no
+	 * limit; above 9 no district is accepted, and every address gives ";0".
+	 */
+	public synchronized List<String> getOrgCodeByAddress(List<String> input, int minLevel){
 		List<String> lst=new ArrayList<String>();
+		int lastLevel = Math.max(minLevel, BROADEST_DISTRICT_LEVEL);
 		// "districtCode-orgCode,...;count": the orgs of the most specific districts the address
-		// names (count 0: no org serves it).
+		// names (count 0: no org serves it at lastLevel or a more specific level).
 		List<District> districts = BeanHolder.getBean(IDistrictService.class).getDistrictList(null, null, null);
 		List<OrgInfo> orgs = BeanHolder.getBean(IOrgInfoService.class).findOrg(null, null, null, "VALID");
 		for(String s:input){
@@ -544,11 +573,12 @@
 				// separators below.
 				int[] res = new int[1];
 				StringBuilder st = new StringBuilder();
-				// Levels are tried from 9 down to 1, and the loop stops after the first level that
-				// yields any district-org pair. For example, if no level-3 district matches but a
-				// level-2 name is found with two orgs, the entry is "d-o1,d-o2;2". Levels below 2
-				// are then skipped.
-				for (int level = 9; level > 0 && res[0] == 0; level--) {
+				// Levels are tried from 9 down to lastLevel, and the loop stops after the first
+				// level that yields any district-org pair. For example, if no level-3 district
+				// matches but a level-2 name is found with two orgs, the entry is "d-o1,d-o2;2".
+				// Levels below 2 are then skipped. With a lastLevel of 3 the level-2 name is never
+				// tried, and the entry is ";0".
+				for (int level = MOST_SPECIFIC_DISTRICT_LEVEL; level >= lastLevel && res[0] == 0; level--) {
 					for (District d : districts) {
 						// Matching is a plain substring test of the district name within the
 						// address; blank names are skipped.
